StubGroupDelta has 37 methods that all take a String[] as a main method does, yet the class cannot be started from the command line. Seeing its output means writing another class just to make the calls.

Make the class runnable. With no arguments it should run all 37 stubs in order. Otherwise each argument is a stub number such as 7 or an inclusive range such as 5-9, run in the order given. Any argument that is malformed or outside the numbering should fail, naming that argument, before anything is printed. Existing methods must behave as they do now.

The class documents itself as 37 methods that each print the same fixed tag, and that is all it offers. printStub18 and printStub37 show the pattern: public, static, void, one String[] parameter, one println of the literal. That is the signature Java expects of an entry point in everything but the name. The launcher only looks for main, so starting StubGroupDelta directly ends with its complaint that there is no main method, and nothing is printed.

So the need is a way in, not a change to what the stubs do. Anyone who wants a few lines of this group's output has to write and compile a small class that calls printStub05, printStub06 and so on by name. For the whole group that is 37 calls to type out. The header says a line of output can be traced to this class, which is most useful when that output is easy to produce.

The arguments should follow the numbering already in the method names. A single number picks one stub, and two numbers joined by a dash pick an inclusive run. No arguments means the whole group in order, since that is what someone who just starts the class most likely wants. Several arguments run in the order they are typed, and naming a stub twice runs it twice. Removing duplicates would contradict the header's point that the number of calls decides how many lines appear.

The simplest shortcut is to have main print the literal itself as many times as asked, because every stub prints the same thing. I reject that. The output would look right, but the stubs would never be called, so a breakpoint or a later difference in one method would go unnoticed. Asking for stub 7 should run printStub07.

To get from a number to a method I see three choices. Reflection could build the name from the number, but a renamed or missing method would then show up only at run time, and its checked exceptions would need handling. A switch is checked by the compiler, but needs a case, a call and a break for every stub, and the upper limit would have to be written down separately. A table of method references is also checked by the compiler, takes one line per stub, and its length is the limit. I choose the table.

The table needs an element type. A List of Consumer would work but brings in imports, and an array of a generic type brings unchecked warnings. A private nested interface, Stub, with one method taking String[] avoids both. Method references need Java 8 or later. That is probably the level this builds at, but it still has to be checked in the build settings.

The table is a private static final array called STUBS, with the stub numbered n at index n - 1. That offset appears in exactly one place, the helper that walks a range. The array is filled when the class initialises and nothing writes to it afterwards, so the header's statement that nothing is stored between calls stays true. The printStub methods do not read it.

Checking has to finish before printing starts. If main parsed and ran each argument in turn, the arguments 3 40 would print one line and then fail, leaving output that looks like a short but successful run. So main first turns every argument into a pair of bounds, and only then runs them. With 3 40 the second argument is refused with "Stub range must run upwards within 1-37: 40" and standard output stays empty.

For a working case, take the single argument 5-9. Today that start fails for lack of an entry point. Afterwards parseRange returns 5 and 9, the helper calls the entries at indexes 4 to 8, which are printStub05 to printStub09, and five identical lines of Dbkklk54089 appear. With no arguments the bounds are 1 and STUBS.length, giving 37 lines.

The edges of the parsing need care. 07 is accepted and means 7, which suits the two-digit method names. An argument of -3 has its dash at position 0, so the text before it is empty and fails as a number, giving "Not a stub number or range: -3". 9-5 parses but runs downwards, so the bounds check refuses it instead of quietly running nothing. 0 and 38 fall just outside the numbering and are refused by the same check. An empty argument is not a number and is refused too.

For failure I throw IllegalArgumentException with the offending argument in the message and let it leave main. From the command line that gives a stack trace on standard error and a non-zero exit status. Calling System.exit would allow a tidier message, but it would also end the JVM of any test or program that calls main directly. The NumberFormatException is kept as the cause, so the detail of what failed to parse is not lost.

Existing callers are unaffected. The signatures and bodies of the printStub methods stay the same, and main passes its own argument array on to each stub, which ignores it as it ignores any argument. The one visible difference is that the class gains a public main method; anything that counts its public methods by reflection would notice, which seems unlikely.

Several comments have to move with this. The header says each method works without reading its argument or touching any field, which main does not, so the sentence has to be limited to the printStub methods. The comment on printStub18 says the number in a name plays no part in the code; now it decides the position in STUBS and which argument selects the method, although swapping one call for another still leaves the output the same. The comment on printStub37 is where someone extending the numbering would look, so it should say that a further method also needs a line in the table.

A test should replace System.out, call main and count lines: 37 for an empty array, one for 37, five for 5-9, and three for 1 1 2. It should then check that 0, 38, 9-5, -3 and x each throw IllegalArgumentException, and that 3 40 throws with nothing written. Since all stubs print the same text, a count cannot prove the table is in the right order. The compiler guarantees only that each entry exists, so the order of the 37 names is something to read through carefully in review.

@@ -1,15 +1,66 @@
 /*
- * Each method prints one constant line to standard output and returns, without reading its
- * argument or touching any field. Nothing is stored between calls, so the order and number of
+ * Each printStub method prints one constant line to standard output and returns, without reading
+ * its argument or touching any field. The main method does read its argument, to choose which of
+ * them to run. Nothing is stored between calls, so the order and number of
  * calls only decide how many identical lines appear. The literal printed here is not used by any
  * of the other six groups shown, so a line of output can be traced to this class.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stub group D - 37 methods that each print the same fixed tag
+ * Stub group D - 37 methods that each print the same fixed tag, and a main method to run them
  */
 public class StubGroupDelta {
+
+    /**
+     * The shape shared by all printStub methods, so that one table can hold them.
+     */
+    private interface Stub {
+        void print(String[] args);
+    }
+
+    /**
+     * Every printStub method in order. The stub numbered n stands at index n - 1.
+     */
+    private static final Stub[] STUBS = {
+        StubGroupDelta::printStub01,
+        StubGroupDelta::printStub02,
+        StubGroupDelta::printStub03,
+        StubGroupDelta::printStub04,
+        StubGroupDelta::printStub05,
+        StubGroupDelta::printStub06,
+        StubGroupDelta::printStub07,
+        StubGroupDelta::printStub08,
+        StubGroupDelta::printStub09,
+        StubGroupDelta::printStub10,
+        StubGroupDelta::printStub11,
+        StubGroupDelta::printStub12,
+        StubGroupDelta::printStub13,
+        StubGroupDelta::printStub14,
+        StubGroupDelta::printStub15,
+        StubGroupDelta::printStub16,
+        StubGroupDelta::printStub17,
+        StubGroupDelta::printStub18,
+        StubGroupDelta::printStub19,
+        StubGroupDelta::printStub20,
+        StubGroupDelta::printStub21,
+        StubGroupDelta::printStub22,
+        StubGroupDelta::printStub23,
+        StubGroupDelta::printStub24,
+        StubGroupDelta::printStub25,
+        StubGroupDelta::printStub26,
+        StubGroupDelta::printStub27,
+        StubGroupDelta::printStub28,
+        StubGroupDelta::printStub29,
+        StubGroupDelta::printStub30,
+        StubGroupDelta::printStub31,
+        StubGroupDelta::printStub32,
+        StubGroupDelta::printStub33,
+        StubGroupDelta::printStub34,
+        StubGroupDelta::printStub35,
+        StubGroupDelta::printStub36,
+        StubGroupDelta::printStub37
+    };
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs. A caller that has
@@ -87,8 +138,9 @@
     }
 
     /**
-     * printStub18 behaves exactly like its neighbours. The number in a name plays no part in the
-     * code, so replacing a call to one method with a call to another never changes the output.
+     * printStub18 behaves exactly like its neighbours. The number in a name only decides where the
+     * method stands in STUBS and which argument of main selects it. Replacing a call to one method
+     * with a call to another never changes the output.
      */
     public static void printStub18(String[] args) {
         System.out.println("Dbkklk54089");
@@ -169,10 +221,62 @@
     /**
      * The numbering stops at 37, and the other groups stop at different counts. printStub37 exists
      * in this class, StubGroupEta and StubGroupGamma, but not in the other four groups, so a call
-     * must name a class that defines it.
+     * must name a class that defines it. A method numbered after this one also needs a line in
+     * STUBS, whose length is the highest number main accepts.
      */
     public static void printStub37(String[] args) {
         System.out.println("Dbkklk54089");
     }
 
+    /**
+     * Runs the stubs chosen by the arguments, in the order given. Each argument is a stub number
+     * such as 7 or an inclusive range such as 5-9. Without arguments every stub runs once. All
+     * arguments are checked first, so a bad one fails before any line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, STUBS.length, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            STUBS[number - 1].print(args);
+        }
+    }
+
+    /**
+     * Returns the first and last stub number that the text names. A single number is a range of
+     * one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, dash));
+                last = Integer.parseInt(text.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + text, e);
+        }
+        if (first < 1 || last > STUBS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "Stub range must run upwards within 1-" + STUBS.length + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
 }
